The coupon row widget repeats itself in several places. `setCount` applies the enabled or disabled color to the name and count views in two near-identical branches, resolving the same color twice in each. `setAvailable` spells out the same three `setEnabled` calls once with `true` and once with `false`. The label and value setters copy the bodies of the name and subtitle setters.

A future change to one copy can easily miss the other. Each of these should have a single source of truth. What callers see must stay exactly the same: texts, colors, enabled states and which view each setter writes.

The widget does three things. It caches a name view, a subtitle view, a count view and a container. It lets callers set text and state on them. It exposes the views for styling. The logic is small, but it is written out more than once.

`setCount` picks a count text from the sign of `count` and the `isShared` flag. It then colors the name and count views. In the positive branch it calls `getResources().getColor(Resources2.Animation2.coupon_item_text_enabled)` twice, once per view. In the other branch it does the same with `coupon_item_text_disabled`. The only thing that differs in the coloring is which color resource is used.

`setAvailable` is an if/else whose two halves are the same three calls: `container`, `nameView` and `subtitleView`. One half passes literal `true` and the other literal `false`, which is just the value of `available`.

`setLabelText` and `setValueText` repeat the bodies of `setName` and `setSubtitle`. `getValueView` returns the same field that `getSubtitleView` returns. The class header comment already says that these pairs write the same views. The code does not show that; it re-implements each write.

The cost is maintenance. If the coloring rule gains a third view, it must be added in both branches of `setCount`. If the enabled-state rule changes, the same is true of `setAvailable`. If the name view ever needs extra handling on write, such as a content description, `setLabelText` would silently skip it. The aliases should delegate to the primary setters so there is only one place that writes each view.

For `setCount` I keep the text selection in the if/else. The two branches call different overloads of `setText`: a concatenated String when positive, and an int resource id when zero or negative. Folding them into one expression would mean resolving the string resource myself with `getContext().getString(...)`. That adds a call path the file does not use today, and it changes which `setText` overload the view sees.

Instead each branch only records the color resource id in a local. After the branch, a small private helper resolves that color once and applies the same int to both the name and count views. The helper is private and named for what it does, so it adds nothing to the public surface that `CouponAndRedPacketWidget` or `CouponPayActivity` could come to depend on.

Take `setCount(3, false)`. Today the count view gets "3张可用", and both views get the enabled color, resolved twice. With the new lines the count view gets the same "3张可用", and `colorRes` is `coupon_item_text_enabled`. The helper resolves it once and both views get the identical color int.

Take `setCount(0, true)`. Today the count view gets the `coupon_total_none` resource and both views get the disabled color. With the new lines it is the same resource, with `coupon_item_text_disabled` resolved once. A negative count such as -1 still falls into the else branch because the test stays `count > 0`. `CouponAndRedPacketWidget` passes `redPacketPosition` as the count, which could plausibly be -1, so that path still yields the "none" text and the disabled color.

Resolving the color once instead of twice cannot change the result. `getColor` on the same resources object returns the same value for the same id within one call. The order of the two `setTextColor` calls stays name first, then count.

`setAvailable` becomes three calls passing `available` straight through. They run in the same order as before: container, name, subtitle. The count view is still left alone, as its Javadoc says, so that comment stays true. `redPacketItem.setAvailable(redPacketCount > 0)` in `CouponPayActivity` and `setAvailable(false)` in `CouponAndRedPacketWidget` therefore behave exactly as today. The Javadoc on `setClickListener` also stays accurate: a disabled row still has a disabled container and so reports no clicks.

`setLabelText` now calls `setName`, `setValueText` calls `setSubtitle`, and `getValueView` returns `getSubtitleView()`. The views written and returned are the same fields. `couponItem.getValueView().setTextColor(...)` still colors the subtitle view, and `setValueText("-￥...")` still fills it. I keep all public names and signatures, since callers use `setName`, `setLabelText`, `setSubtitle`, `setValueText`, `getValueView` and the view getters directly. One subtle point concerns the class, which is public and not final. If a subclass overrode `setName` or `setSubtitle`, the aliases would now route through that override. There is probably no such subclass, and routing through it is the consistent behaviour anyway. The header comment's claim that the last call wins remains true.

A test should pin down the following. For counts 3, 0 and -1, each with `isShared` true and false, check the count text or resource and that name and count carry the expected color. After `setAvailable(false)`, the container, name and subtitle should be disabled while the count view's enabled state is untouched. `setLabelText` should produce the same name text as `setName`, and `setValueText` the same subtitle text as `setSubtitle`. `getValueView()` should be the same instance as `getSubtitleView()`.

@@ -71,15 +71,24 @@
      * shows a string resource chosen by isShared and uses the disabled color.
      */
     public void setCount(int count, boolean isShared) {
+        int colorRes;
         if (count > 0) {
             countView.setText(isShared ? "共" + count + "张" : count + "张可用");
-            nameView.setTextColor(getResources().getColor(Resources2.Animation2.coupon_item_text_enabled));
-            countView.setTextColor(getResources().getColor(Resources2.Animation2.coupon_item_text_enabled));
+            colorRes = Resources2.Animation2.coupon_item_text_enabled;
         } else {
             countView.setText(isShared ? Resources2.StringRes.coupon_total_none : Resources2.StringRes.coupon_available_none);
-            nameView.setTextColor(getResources().getColor(Resources2.Animation2.coupon_item_text_disabled));
-            countView.setTextColor(getResources().getColor(Resources2.Animation2.coupon_item_text_disabled));
+            colorRes = Resources2.Animation2.coupon_item_text_disabled;
         }
+        setNameAndCountColor(colorRes);
+    }
+
+    /**
+     * Resolves the given color resource once and applies it to the name and count views.
+     */
+    private void setNameAndCountColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        nameView.setTextColor(color);
+        countView.setTextColor(color);
     }
 
     public void setSubtitle(String subtitle) {
@@ -95,15 +104,9 @@
      * alone, and setCount handles its color.
      */
     public void setAvailable(boolean available) {
-        if (available) {
-            container.setEnabled(true);
-            nameView.setEnabled(true);
-            subtitleView.setEnabled(true);
-        } else {
-            container.setEnabled(false);
-            nameView.setEnabled(false);
-            subtitleView.setEnabled(false);
-        }
+        container.setEnabled(available);
+        nameView.setEnabled(available);
+        subtitleView.setEnabled(available);
     }
 
     /**
@@ -118,17 +121,17 @@
      * The row's label (its name view), e.g. whether a coupon is chosen.
      */
     public void setLabelText(String label) {
-        nameView.setText(label);
+        setName(label);
     }
 
     /**
      * The row's value (its subtitle view), e.g. the discount of the chosen coupon.
      */
     public TextView getValueView() {
-        return subtitleView;
+        return getSubtitleView();
     }
 
     public void setValueText(String value) {
-        subtitleView.setText(value);
+        setSubtitle(value);
     }
 }
